The library details sheet treats a wrapped item differently depending on which part of the sheet you look at. A file held by a wrapper item gets its size shown, but never its thumbnail. A folder is recognised only through one level of wrapping, so a folder wrapped twice still shows the name row. A wrapper that holds nothing leaves the size row untouched instead of hiding it. Wrapped files and folders should appear as they would unwrapped, at any depth, and an empty wrapper should show no size. Items without a wrapper must look as they do today.

The sheet needs the same answer in three places: which real item sits behind the wrapper types 7 and 8. The present code answers it three different ways. `isFolder` looks at the held item once and checks whether its `typeInt` is 0. `decodeFileSize` recurses until it reaches something that is not a wrapper. The icon code does not look through wrappers at all, because it switches on `libraryItem.typeInt`, and only the type 1 branch reads a `File` from `libraryItem.item`.

The missing thumbnail is the most noticeable result. Take a type 8 item that wraps a type 7 item, which wraps a type 1 file with a size of 2048 and a non-empty `thumbUrl`. Today `decodeFileSize` goes down both levels and passes 2048 to `setFileSize`. The icon switch sees 8, never reaches the type 1 branch, and so never looks at `thumbUrl`. The user gets the size of the file but not its picture, although both values sit on the same object.

The folder case is a smaller version of the same gap. For a type 8 item wrapping a type 7 item that wraps a type 0 folder, `isFolder` reads the `typeInt` of the middle item, finds 7 and returns false. `tvNameLabel` and `tvName` therefore stay visible, while a folder wrapped only once hides them. Nothing in these lines suggests that the depth of wrapping is meant to change the layout, and the example in the `decodeFileSize` comment explicitly allows a wrapper inside a wrapper.

I could add branches for 7 and 8 to the icon switch and make `isFolder` recursive as well. That would leave three separate walks over the same structure, and their disagreement is the cause of the problem. I prefer one private helper, `unwrap`, which follows types 7 and 8 to the first item that is not a wrapper. `onViewCreated` calls it once and keeps the result in `contentItem`. The icon switch, the folder check and the size lookup then all read that value. With `contentItem` at hand, the folder check is a single comparison with 0, so a separate `isFolder` function no longer earns its place.

With the new lines, the first example resolves to the type 1 file. The icon switch takes the type 1 branch, `file` is the wrapped `File`, and its `thumbUrl` is used, while the size is still 2048. The second example resolves to the type 0 folder, so `isFolder` is true and both name views become `GONE`. Its size is 0, as it is today. An item that is not a wrapper comes back from `unwrap` unchanged, so a plain file, a plain folder and every other type take the same branches as before.

A wrapper that holds nothing needs a decision. At present `decodeFileSize` does nothing when `nextItem` is null, so `setFileSize` is never called and the size row keeps whatever the layout defines. Under the new lines `unwrap` returns null, `decodeFileSize` falls into its `else` branch and passes 0, which hides the row. That is a visible change, but an unknown size should look like no size. For the same item `isFolder` is false, as it is now, and the icon switch does not enter the type 1 branch.

The casts need some care too. `isFolder` uses `as? EdmodoLibraryItem`, whereas `decodeFileSize` uses `as EdmodoLibraryItem?`, which throws if a wrapper holds some other kind of object. The shared helper has to pick one, and I take the safe cast, so such a wrapper is treated like an empty one. The cast to `File?` for type 1 stays as it is, since that type is still expected to hold a file or null.

I deliberately leave some values on the outer item. The fallback drawable still comes from `AttachmentsUtil.getAttachmentDrawable(libraryItem, false)`, which probably has its own handling for wrappers, and I have no reason to alter which icon it picks. The modified date still comes from `libraryItem.modifiedAt`, and `title` is untouched, because a wrapper can reasonably carry its own name and date.

`unwrap` is marked `tailrec`, because its recursive call is the last thing it does, so the depth of nesting costs no stack. `LibraryItemMoreActionListener` uses this fragment, but I only touch private functions and the body of `onViewCreated`, so it should need no change. Two comments do have to follow: the description at the top of the file and the one on `decodeFileSize`, which both describe the old lookups.

A test should pin down a file with a thumbnail wrapped once and twice, checking that the thumbnail is requested and the size is still shown. It should also cover a folder wrapped twice, where the name views must be gone, and an empty wrapper, where the size row must be hidden. A plain type 1 item and a plain type 0 item belong there as controls, because they must not change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the details of one Edmodo library item: title, icon or thumbnail,
  * name, size and modified date. newInstance stores the item through CacheHelper under
  * EDMODO_LIBRARY_ITEM, and onCreate reads it back with the same key. onViewCreated then fills the
- * views from it. Folder detection and size lookup both look through wrapper types 7 and 8 to the
- * item they hold, so a wrapped folder is shown like a folder.
+ * views from it. The thumbnail, folder detection and size lookup all look through every level of
+ * wrapper types 7 and 8 to the item they hold, so a wrapped file or folder is shown like an
+ * unwrapped one.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -41,16 +42,17 @@
             }
         }
 
-        // Type 0 is a folder; types 7 and 8 wrap another library item, which may itself be a folder.
-        private fun isFolder(edmodoLibraryItem: EdmodoLibraryItem) = when (edmodoLibraryItem.typeInt) {
-            0 -> true
-            7,
-            8 -> {
-                val item = edmodoLibraryItem.item as? EdmodoLibraryItem
-                item?.typeInt == 0
-            }
-            else -> false
-        }
+        /**
+         * Follows wrapper types 7 and 8 down to the first item that is not a wrapper. An item of
+         * any other type is returned as it is. Null when the innermost wrapper holds no library
+         * item.
+         */
+        private tailrec fun unwrap(libraryItem: EdmodoLibraryItem?): EdmodoLibraryItem? =
+                when (libraryItem?.typeInt) {
+                    7,
+                    8 -> unwrap(libraryItem?.item as? EdmodoLibraryItem)
+                    else -> libraryItem
+                }
     }
 
     /**
@@ -91,10 +93,13 @@
             // Fallback icon for the item, set directly or passed as the error image if the
             // thumbnail load fails.
             var drawableId = AttachmentsUtil.getAttachmentDrawable(libraryItem, false)
-            when (libraryItem.typeInt) {
+            // The item behind any wrappers decides on the thumbnail, the name row and the size.
+            // Null when a wrapper holds nothing.
+            val contentItem = unwrap(libraryItem)
+            when (contentItem?.typeInt) {
                 // Type 1 holds a file, which may have a thumbnail.
                 1 -> {
-                    val file = libraryItem.item as File?
+                    val file = contentItem?.item as File?
                     when {
                         // A null file gives a null thumbUrl, so it also lands in this branch and
                         // shows the fallback icon.
@@ -115,36 +120,28 @@
                 }
                 else -> requireView().findViewById<ImageView>(R.id.ivIcon).setImageResource(drawableId)
             }
-            val isFolder = isFolder(libraryItem)
+            // Type 0 is a folder.
+            val isFolder = contentItem?.typeInt == 0
             requireView().findViewById<TextView>(R.id.tvName).text = title
             // Folders hide both the name row and its label, even though tvName has just received
             // the title.
             requireView().findViewById<TextView>(R.id.tvNameLabel).visibility = if (isFolder) View.GONE else View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvName).visibility = if (isFolder) View.GONE else View.VISIBLE
-            decodeFileSize(libraryItem)
+            decodeFileSize(contentItem)
             requireView().findViewById<TextView>(R.id.tvTime).text = DateUtil.getLibraryDateString(libraryItem.modifiedAt)
         }
     }
 
     /**
-     * Resolves a byte count to display. Type 1 uses the file's size, or 0 when the file or its
-     * size is null. Types 7 and 8 recurse into the wrapped item until a non-wrapper is reached. A
-     * wrapped folder, or any other type, yields 0. For example, a type 8 wrapping a type 7 that
-     * wraps a type 1 file of 2048 bytes shows 2048 formatted.
+     * Resolves a byte count to display from an item that is already unwrapped. Type 1 uses the
+     * file's size, or 0 when the file or its size is null. A folder, any other type, or a null
+     * item from an empty wrapper yields 0, for which setFileSize hides the size row. For example,
+     * a type 8 wrapping a type 7 that wraps a type 1 file of 2048 bytes arrives here as the type 1
+     * item and shows 2048 formatted.
      */
-    private fun decodeFileSize(item: EdmodoLibraryItem) {
-        when (item.typeInt) {
-            1 -> setFileSize(((item.item as File?)?.size ?: 0L))
-            7,
-            8 ->{
-                val nextItem = item.item as EdmodoLibraryItem?
-                nextItem?.let {
-                    if (nextItem.typeInt == 0)
-                        setFileSize(0L)
-                    else
-                        decodeFileSize(it)
-                }
-            }
+    private fun decodeFileSize(contentItem: EdmodoLibraryItem?) {
+        when (contentItem?.typeInt) {
+            1 -> setFileSize(((contentItem?.item as File?)?.size ?: 0L))
             else -> setFileSize(0L)
         }
     }
